When the server a user picked does not connect, automatic fallback walks the rest of the panel list in plain order. Someone who chose a provider can land on an unrelated one although their own provider has another working address, and someone who chose Jellyfin gets IPTV before any other Jellyfin. A choice also counts as removed when only its scheme or path changed in the panel. Fallback should stay as close as possible to the choice: same provider, then same kind, then the rest. A choice whose address changed on the same host and account should still be honoured, with a notice saying so.

What happens today once a saved choice exists is simple. `resolve` looks for the entry whose key equals the saved one, tries it alone, and if it fails takes every other entry in the order the panel gave them. Nothing in that list says which entries are related to the one that failed, so the fallback cannot prefer a sensible neighbour.

Take an IPTV list with a provider "Casa" with one address and a provider "Norte" with a principal address and one alternative. The labels are "Casa", "Norte" and "Norte (alternativa 1)". The user has "Norte" saved and its principal address is down. Under the present lines the filter leaves "Casa" and "Norte (alternativa 1)", the loop tries "Casa" first, and if that works the user is in another provider's catalogue, even though the alternative address exists for exactly this situation.

The Jellyfin case is similar. `buildEntries` appends Jellyfin servers after the IPTV ones, so with two Jellyfin servers and any IPTV provider, a failed Jellyfin choice goes to IPTV before the second Jellyfin server is considered. The user asked for one kind of service and gets the other because of list position alone.

The third weakness is the exact key comparison. The key is built from kind, normalised address and trimmed username. If the panel moves a server from http to https, or changes its path, the key no longer matches. The present code then says the chosen server is no longer in the panel and starts from the top of the list, although the same account on the same host is still there.

To rank entries I need to know which ones belong to one provider. The label is not reliable, since two providers may share a name, and `altIndex` only tells the position within a provider, not which provider it is. So I give `Entry` a `provider` field, filled with the position of the IPTV item in the panel. It goes last with an empty default, so existing constructor calls keep compiling. Jellyfin servers leave it empty because each contributes a single address and the kind already separates them.

An empty `provider` must never count as a match, otherwise every entry without one would look like the same family. The ranking therefore checks that the chosen entry has a provider before comparing. The rank is zero for the same provider, one for the same kind and two for the rest. Kotlin's `sortedBy` is stable, so within each rank the panel order survives, and the administrator's ordering still decides between equals.

With that, the "Norte" example becomes "Norte", "Norte (alternativa 1)", "Casa". If the alternative works, the result is that entry with the notice «No se pudo conectar con el servidor elegido «Norte». Se usa «Norte (alternativa 1)» automáticamente.» The wording is the one used today; only the entry it names is different, because a nearer one connects first.

For the moved address I could change how keys are built, leaving the scheme out for example. I rule that out: the key is what is persisted, and altering its shape would orphan choices already saved. Instead I read the saved key only when it matches nothing. It splits into at most three parts, so a username containing the separator survives whole, and a key that does not have three parts simply finds nothing.

The match asks for the same kind, the same trimmed username and the same readable host. I compare the result of `hostOf` rather than the bare host name on purpose: it keeps a port that is not the default one, and two ports on one machine may well be two different services. A move from http to https on default ports therefore matches, while a move from one unusual port to another is still treated as gone. Case is ignored, since the key holds a normalised address and the entry's host comes from the panel text. If several entries match, the first in panel order is taken.

With a saved key whose address is http and a panel that now lists the same host and username under https, the present lines find no entry, prepare the notice that the chosen server is no longer in the panel, and try the list from its first item. Under the new lines the https entry is recognised as the choice and goes first, ahead of unrelated providers. If it connects, the user reads that the address of the chosen server has changed in the panel and which entry is used. If it does not, the ordinary message about the chosen server applies to whichever entry takes over.

Once the order is decided up front, the separate attempt for the saved entry has no reason to exist. I compute a small plan holding the order, the chosen entry and the reason to show for each outcome, and `resolve` becomes one loop over it. The chosen entry is still tried first and only once, since the rest is filtered by key as before. When the saved key matches exactly and connects, the notice remains null. Automatic mode gets the panel list untouched and no notice, which matters because `PanelSync` also calls `resolve` with `AUTO_KEY` to log in without asking.

One consequence deserves attention: when everything fails, `lastError` still comes from the last entry tried, and with a new order that may be a different server than today. I keep that meaning because callers already receive it, and with a single failed choice it is still that choice's own error. Another is that removing duplicates keeps the first entry per key, so an address shared by two providers under one username belongs to the earlier one. That seems acceptable, as the account is the same either way.

I do not touch what gets stored after a successful login. If the caller leaves the old key in settings, the notice about the changed address probably appears again at the next start, much as the one about a missing server would today. Whether the screen should save the new key is something to check on the caller's side, not something this decision logic should do silently.

Tests should pin the order of attempts as well as the result. I want two IPTV providers with the second one's principal address down and its alternative tried next; two Jellyfin servers alongside an IPTV one, with the first Jellyfin down; a saved key differing only in scheme, both connecting and failing; a key with the same host but another username, which must still count as gone and follow panel order; and automatic mode keeping the list exactly as given. Entries built without `provider` should also be covered, to show that an empty value groups nothing.

@@ -10,7 +10,8 @@
  * La elección se guarda en ajustes bajo una clave estable ([keyFor]) por tipo + URL + usuario.
  *
  * La decisión de navegación vive en [resolve], que recibe el probador de login por
- * servidor como lambda.
+ * servidor como lambda. Si el elegido no responde, se prueba antes lo más cercano a él:
+ * otra dirección del mismo proveedor, luego otro del mismo tipo y al final el resto.
  */
 object ServerChoice {
 
@@ -36,6 +37,8 @@
         val output: String = "",
         /** Índice de la dirección (0 = principal, 1+ = alternativas). IPTV. */
         val altIndex: Int = 0,
+        /** Agrupa las direcciones de un mismo proveedor IPTV. Vacío = sin grupo (Jellyfin). */
+        val provider: String = "",
     )
 
     /** Resultado de [resolve]. */
@@ -62,6 +65,24 @@
     /** Clave estable por tipo + URL (+ usuario útil para distinguir cuentas del mismo host). */
     fun keyFor(kind: Kind, url: String, username: String): String =
         "${kind.name.lowercase(Locale.ROOT)}|${normalizeUrl(url)}|${username.trim()}"
+
+    /**
+     * Busca la elección guardada cuando su clave ya no coincide con ninguna: mismo tipo,
+     * host y usuario, aunque el panel haya cambiado el esquema o la ruta.
+     */
+    private fun findMoved(entries: List<Entry>, key: String): Entry? {
+        // Same shape as keyFor. The limit keeps a '|' inside the username in the last part.
+        val parts = key.split('|', limit = 3)
+        if (parts.size < 3) return null
+        val (kind, url, username) = parts
+        val host = hostOf(url)
+        if (host.isEmpty()) return null
+        return entries.firstOrNull {
+            it.kind.name.lowercase(Locale.ROOT) == kind &&
+                it.host.equals(host, ignoreCase = true) &&
+                it.username.trim() == username
+        }
+    }
 
     /** Host legible (host:puerto, sin puerto si es el predeterminado). */
     fun hostOf(url: String): String {
@@ -101,6 +122,7 @@
                     password = p.password,
                     output = p.output,
                     altIndex = alt,
+                    provider = "${Kind.IPTV.name}#$i",
                 )
             }
         }
@@ -123,9 +145,54 @@
     /** `true` si conviene mostrar el selector (hay MÁS de un servidor que elegir). */
     fun needsSelector(entries: List<Entry>): Boolean = entries.size > 1
 
+    /** Orden de intento y avisos para una elección guardada. */
+    private class Plan(
+        val order: List<Entry>,
+        /** La elegida. `null` en automático o si ya no está en el panel. */
+        val chosen: Entry? = null,
+        /** Motivo del aviso si conecta la elegida (`null` = sin aviso). */
+        val chosenReason: String? = null,
+        /** Motivo del aviso si conecta otra (`null` = sin aviso). */
+        val fallbackReason: String? = null,
+    ) {
+        fun noticeFor(used: Entry): String? {
+            val reason = if (used.key == chosen?.key) chosenReason else fallbackReason
+            return reason?.let { "$it Se usa «${used.label}» automáticamente." }
+        }
+    }
+
+    private fun planFor(entries: List<Entry>, key: String): Plan {
+        if (key.isEmpty() || key == AUTO_KEY) return Plan(entries)
+        val saved = entries.firstOrNull { it.key == key }
+        val chosen = saved ?: findMoved(entries, key)
+            // La elección ya no existe en el panel: reanuda con aviso.
+            ?: return Plan(entries, fallbackReason = "El servidor elegido ya no está en el panel.")
+        return Plan(
+            order = closestFirst(entries, chosen),
+            chosen = chosen,
+            chosenReason = if (saved == null) "La dirección del servidor elegido ha cambiado en el panel." else null,
+            fallbackReason = "No se pudo conectar con el servidor elegido «${chosen.label}».",
+        )
+    }
+
+    /** [chosen] primero y el resto por cercanía a ella. */
+    private fun closestFirst(entries: List<Entry>, chosen: Entry): List<Entry> {
+        // sortedBy is stable, so the panel order holds within each rank.
+        val rest = entries.filter { it.key != chosen.key }.sortedBy {
+            when {
+                chosen.provider.isNotEmpty() && it.provider == chosen.provider -> 0
+                it.kind == chosen.kind -> 1
+                else -> 2
+            }
+        }
+        return listOf(chosen) + rest
+    }
+
     /**
      * Resuelve qué servidor intentar primero y en qué orden, probando el login en
      * cada uno. [tryLogin] devuelve `null` si conectó y un mensaje si falló.
+     * En automático se sigue el orden del panel. Con elección guardada, ella va primero
+     * y después los demás por cercanía.
      *
      * @param savedKey       última elección persistida ("" o [AUTO_KEY] = automático).
      * @param askWhenUnsaved si no hay elección Y hay varios servidores, se pide
@@ -148,46 +215,15 @@
             return Resolution.NeedsChoice
         }
 
-        // Orden de intento: si hay selección guardada (y sigue existiendo), la primera.
-        var notice: String? = null
+        // The plan holds the chosen entry once, at the front, so it is never tried twice.
+        val plan = planFor(entries, key)
         var lastError = ""
-        val ordered = when {
-            key.isEmpty() || key == AUTO_KEY -> entries
-            else -> {
-                val saved = entries.firstOrNull { it.key == key }
-                when {
-                    saved != null -> {
-                        // The saved entry is tried alone first and left out of the loop, so it is
-                        // never tried twice.
-                        val err = tryLogin(saved)
-                        // Success with the saved entry carries no notice.
-                        if (err == null) return Resolution.LoggedIn(saved)
-                        lastError = err
-                        // La elegida está caída: avisar y caer a los demás.
-                        notice = "No se pudo conectar con el servidor elegido «${saved.label}»."
-                        entries.filter { it.key != saved.key }
-                    }
-                    else -> {
-                        // La elección ya no existe en el panel: reanuda con aviso.
-                        notice = "El servidor elegido ya no está en el panel."
-                        entries
-                    }
-                }
-            }
-        }
-
-        for (e in ordered) {
+        for (e in plan.order) {
             val err = tryLogin(e)
-            if (err == null) {
-                // The notice is only set when the saved entry failed or is gone. It is then
-                // extended with the entry actually used.
-                val n = notice?.let { "$it Se usa «${e.label}» automáticamente." }
-                return Resolution.LoggedIn(e, n)
-            }
+            if (err == null) return Resolution.LoggedIn(e, plan.noticeFor(e))
             lastError = err
         }
-        // With a single saved entry that failed, the loop is empty and lastError is still that
-        // entry's error.
+        // lastError is the error of the last entry tried.
         return Resolution.Failed(lastError, empty = false)
     }
 }
